When a zero-dollar food order cannot be built because the stored first name, last name or email is missing, the progress dialog just closes and nothing else happens. Customers should see the usual unexpected-error message, signed in or not, so they know the order was not placed.

Both branches that build the zero-dollar request end with the same check. If `data` is still null, the code dismisses `ProgressDialogHolder.dialog` and returns. That return is correct, because there is nothing to encrypt or submit without the customer's details. The problem is that it is silent: the spinner disappears, no message follows, and the customer cannot tell an order that was never sent from one that went through.

I want to keep the early return and show an alert just before it, using `DialogBuilder.alert` with `R.string.unexpected_error`. Submitting with empty strings in place of the missing values would avoid the dead end, but it would send the server an order without a usable name or email, which is a different behaviour altogether. Treating the case as a failed attempt and retrying makes no sense either, since waiting does not fill in a missing preference. A more specific message would need a new string resource, so the general error text is the modest choice here.

Take a customer whose stored email is null while both names are present. Today `data` stays null, the dialog is dismissed and the method returns with no explanation. With the change, the dialog is dismissed, the alert appears and the method returns, still without submitting. If all three values are present, `data` is not null, the check is skipped and execution goes on to the `encrypted` value as before. An empty string is not null, so it does not trigger the alert.

The dismissal has to stay ahead of the alert so that the spinner does not cover it, and the null-safe call still copes with an absent dialog. The retry counters are left alone, because this is not a failed key request. `FnbReviewActivity` creates the observer with `FnbPaymentObserver(this)`, and that needs no adjustment. A test should leave out each of the three values in turn, in both branches, and check that one alert is shown and `submitZeroDollarOrder` is never called.

@@ -77,9 +77,14 @@
                                     }
                                 }
                             }
-                            // When any of the three names is null the method returns without
-                            // submitting, and the retry counters stay unchanged.
-                            if (data == null) { ProgressDialogHolder.dialog?.dismiss(); return }
+                            // When the first name, last name or email is null the error alert shows
+                            // and the method returns without submitting. The retry counters stay
+                            // unchanged.
+                            if (data == null) {
+                                ProgressDialogHolder.dialog?.dismiss()
+                                DialogBuilder.alert(activity, activity.getString(R.string.unexpected_error), null, AlertButtonAction.ALERT_ACTION_11).show()
+                                return
+                            }
                             // Android's Base64.DEFAULT inserts line breaks into long output, so
                             // the encrypted payload sent may contain newlines.
                             val encrypted: String = Base64.encodeToString(activity.encrypt(originalKey, decodedIV, Gson().toJson(data).toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
@@ -113,7 +118,13 @@
                                 }
                             }
                         }
-                        if (data == null) { ProgressDialogHolder.dialog?.dismiss(); return }
+                        // Missing customer details end the attempt here too, with the same error
+                        // alert and no submission.
+                        if (data == null) {
+                            ProgressDialogHolder.dialog?.dismiss()
+                            DialogBuilder.alert(activity, activity.getString(R.string.unexpected_error), null, AlertButtonAction.ALERT_ACTION_11).show()
+                            return
+                        }
                         val encrypted: String = Base64.encodeToString(activity.encrypt(originalKey, decodedIV, Gson().toJson(data).toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
                         res.DATA.data_key_plain_text = ""
                         val constRequest = CompleteSaleReq(encrypted, res.DATA.data_key_encrypted, res.DATA.iv,
